All four pay calls build their request by hand. Each one repeats the LiveShowAppApi service name and the "v2" version as literals. Each one also wraps requestData and the empty userId separately, and the payOrder constants appear only as bare numbers and strings. Moving to a new interface version, or fixing a typo in the service name, means touching every method, and it is easy to miss one. The wrapping rules are written out four times with one deliberate exception, so that exception is easy to lose. The aim is to declare the service, version and payOrder constants once and to build the envelope in one place. The payloads sent must stay byte for byte as they are today.

Every public method in PaymentApi starts the same way. It creates a new RpcApiInfo from a service-name literal, a method-name literal and "v2", then a postParams HashMap and a data HashMap. After filling data it puts the data under requestData, with an empty userId beside it in every method but getDalsaRiaGoods, and hands all of it to RequestFactory. The service string "com.lefit.liveshow.api.front.LiveShowAppApi" is typed out four times, and so is "v2". The literals are spaced differently from method to method, which suggests they were copied and then edited on their own.

Repetition alone would not matter much. The trouble is that the protocol lives in that repetition. When the backend moves to a new interface version, the version string has to change in four places, and nothing in the compiler notices if one is missed. A pay flow where goods are queried on one version and orders created on another fails in a confusing way, and only for some calls.

The envelope is the second thing spread across the methods. getPayGoods, createGoodsOrder and getOrderStatus each put userId as an empty string next to requestData. getDalsaRiaGoods deliberately leaves userId out, and its comment says so. Because the exception is just one missing line among near-copies, a later cleanup could "fix" it by adding the line, or a new method could copy the wrong neighbour. I want the choice to be explicit at each call site, so the reader sees a yes or no instead of having to spot an absent statement.

The third group is the payOrder fixed fields: sourceType 4, channel "2-2.0-0.44-0.0-0.0" and platformType 2. The comment above them says they are fixed constants sent unchanged with every order, but in the code they are bare values inside the map calls. Giving them named constants at the top of the class puts them beside the service and version. That makes the class header the one place that holds the service name, the version and the fixed order values.

So the shape is this. Private constants hold the service name, the version, the four remote method names and the three order constants. A private helper builds an RpcApiInfo from a method name, and it always supplies the shared service and version. A second private helper takes the data map and a boolean that says whether to include the empty userId, and returns the postParams map. Each public method then fills only its own business fields.

I considered a third helper that also does the RequestFactory post, so each method would be a single line. I am holding back on that. The callbacks have different type parameters: PayGoodsResponse, GoodsOrderResponse, OrderStatusResponse and a raw String. RequestFactory probably reads the parsed type from the callback, and I would rather not route those callbacks through a generic wrapper until I have checked how its post signature is declared. Keeping the direct post calls means the call shape RequestFactory sees does not change at all.

The helper returns the postParams map, not a finished request, and that matters for createGoodsOrder. That method also sends an extra entry taken from SensorsDataTracker.getSensorAllParams(), placed next to requestData rather than inside it. Today it creates postParams, puts extra in first, and only adds userId and requestData at the end. Afterwards, the sensor params are still read into a local near the top, the envelope is built once data is complete, and extra is put into the returned map. HashMap has no insertion order that anything can depend on, so the JSON that goes out has the same three keys with the same values.

One small ordering change in createGoodsOrder is worth noting. getSensorAllParams is still called before the data map is filled, in the same position it has now, so the analytics snapshot is taken at the same moment. getOrderChannel is still called while data is filled. No call moves relative to the other.

For getDalsaRiaGoods the helper is called with false, so postParams holds only requestData, exactly as today. I keep the existing comment about the missing userId and the raw String body, because both are still true and the comment now sits right above the false argument that carries the meaning.

A concrete case. getOrderStatus("A1") now builds an RpcApiInfo for LiveShowAppApi, getOrderInfo, v2 and posts {userId: "", requestData: {orderNo: "A1"}}. With the new lines, newRequest supplies the same service and version with METHOD_ORDER_INFO, and the wrapper with true yields the same two entries. The method still returns the okhttp Call from RequestFactory. PaymentService stores that Call in mOrderCall and cancels it when polling restarts, so the return value must stay untouched, and it does.

A second case is getDalsaRiaGoods(7). Today it posts {requestData: {skuId: 7}} to queryDbGoods. Afterwards the wrapper with false returns a map with only requestData, so the body is again {requestData: {skuId: 7}}. For createGoodsOrder("G1", 3, ids, "A", 1, cb) the data map still holds goodsNo G1, skuId 3, couponIds, activityId A, buyType 1, sourceType 4, channel "2-2.0-0.44-0.0-0.0", orderChannel from the flavor, and platformType 2, with extra and an empty userId beside it. The Call returned still lets the base payment activity keep mCreateOrderCall.

Nothing public changes. The four public method names, parameter lists and return types stay the same, so the payment activity, the shared base activity and PaymentService compile without change. getOrderChannel and its flavor ordering stay as they are; they are outside this concern. The new members are all private, so no other class can start depending on them by accident.

Edge cases are mostly about null and type. A null couponIds or activityId still goes into the data map as before, because the data-filling lines keep their shape. The order constants keep their types: sourceType and platformType stay int constants, so they box to Integer in the map exactly as the literals 4 and 2 do now, and the server sees numbers, not strings. The channel constant stays a String with the identical characters.

A test should capture the postParams map handed to RequestFactory for each public method and assert its exact key set and values. The goods query, order creation and order status calls must carry userId equal to "" and requestData. The Dalsaria goods query must carry requestData alone, with no userId key. The order call must also carry extra. Each RpcApiInfo should have the LiveShowAppApi service, the expected method name and v2. Those checks pin the wire contract, so a later version bump becomes one constant change and a test update, not a hunt through four methods.

@@ -22,6 +22,21 @@
 
 public class PaymentApi {
 
+    // 所有付费接口所在的服务及其接口版本, 升级版本时只改这里
+    private static final String SERVICE = "com.lefit.liveshow.api.front.LiveShowAppApi";
+    private static final String VERSION = "v2";
+
+    // SERVICE 上调用的远程方法
+    private static final String METHOD_QUERY_GOODS = "queryLiveMemberGoods";
+    private static final String METHOD_PAY_ORDER = "payOrder";
+    private static final String METHOD_ORDER_INFO = "getOrderInfo";
+    private static final String METHOD_DB_GOODS = "queryDbGoods";
+
+    // payOrder 每次都原样带上的固定字段
+    private static final int ORDER_SOURCE_TYPE = 4;
+    private static final String ORDER_CHANNEL_CODE = "2-2.0-0.44-0.0-0.0";
+    private static final int ORDER_PLATFORM_TYPE = 2;
+
     /**
      * 查询付费商品列表
      */
@@ -29,13 +44,10 @@
         
         // Calls the remote method queryLiveMemberGoods. The result is parsed into
         // PayGoodsResponse, whose data.goodsSkuResults holds the SKUs.
-        RpcApiInfo request = new RpcApiInfo("com.lefit.liveshow.api.front.LiveShowAppApi", "queryLiveMemberGoods", "v2");
-        Map< String, Object > postParams = new HashMap<>();
+        RpcApiInfo request = newRequest( METHOD_QUERY_GOODS );
         Map< String, Object > data = new HashMap<>();
         data.put("app", "android");
-        postParams.put("userId", "");
-        postParams.put("requestData", data);
-        RequestFactory.getInstance().post(request, postParams, callback);
+        RequestFactory.getInstance().post(request, wrapParams( data, true ), callback);
     }
 
     /**
@@ -49,13 +61,11 @@
      */
     public static Call createGoodsOrder( String goodsNo, int skuId, List< String > couponIds, String activityId, int buyType, ApiCallback< GoodsOrderResponse > callback ) {
         
-        RpcApiInfo request = new RpcApiInfo("com.lefit.liveshow.api.front.LiveShowAppApi", "payOrder", "v2");
-        Map< String, Object > postParams = new HashMap<>();
+        RpcApiInfo request = newRequest( METHOD_PAY_ORDER );
         
         // Analytics properties from SensorsDataTracker travel with each order under extra, beside
-        // requestData rather than inside it.
+        // requestData rather than inside it; they join postParams once requestData is wrapped.
         Map< String, Object > extra = SensorsDataTracker.getInstance().getSensorAllParams();
-        postParams.put("extra", extra);
         
         Map< String, Object > data = new HashMap<>();
         data.put( "goodsNo", goodsNo );
@@ -65,15 +75,15 @@
         data.put( "buyType", buyType );
         // sourceType, channel and platformType are fixed constants, sent unchanged with every
         // order.
-        data.put( "sourceType", 4 );
-        data.put( "channel", "2-2.0-0.44-0.0-0.0" );
+        data.put( "sourceType", ORDER_SOURCE_TYPE );
+        data.put( "channel", ORDER_CHANNEL_CODE );
         // Chosen at call time from the build flavor, so every order from one build carries the
         // same value.
         data.put( "orderChannel", getOrderChannel() );
-        data.put( "platformType", 2 );
-
-        postParams.put( "userId", "" );
-        postParams.put( "requestData", data );
+        data.put( "platformType", ORDER_PLATFORM_TYPE );
+
+        Map< String, Object > postParams = wrapParams( data, true );
+        postParams.put( "extra", extra );
 
         // The returned Call lets the caller cancel the order request.
         return RequestFactory.getInstance().post( request, postParams, callback );
@@ -86,12 +96,10 @@
      */
     public static Call getOrderStatus( String orderNo, ApiCallback< OrderStatusResponse > callback ) {
         
-        RpcApiInfo request = new RpcApiInfo( "com.lefit.liveshow.api.front.LiveShowAppApi", "getOrderInfo", "v2" );
-        Map< String, Object > postParams = new HashMap<>();
+        RpcApiInfo request = newRequest( METHOD_ORDER_INFO );
         Map< String, Object > data = new HashMap<>();
         data.put("orderNo", orderNo);
-        postParams.put("userId", "");
-        postParams.put("requestData", data);
+        Map< String, Object > postParams = wrapParams( data, true );
 
         // PaymentService keeps this Call and cancels it when polling restarts, stops or gets a
         // push result.
@@ -105,17 +113,40 @@
      */
     public static void getDalsaRiaGoods( int skuId, final ApiCallback< String > callback ) {
         
-        RpcApiInfo request = new RpcApiInfo("com.lefit.liveshow.api.front.LiveShowAppApi", "queryDbGoods", "v2");
-        Map< String, Object > postParams = new HashMap<>();
+        RpcApiInfo request = newRequest( METHOD_DB_GOODS );
         Map< String, Object > data = new HashMap<>();
         data.put("skuId", skuId);
         // Only requestData is sent, with no userId entry. The callback receives the raw response
         // body as a String.
-        postParams.put("requestData", data);
+        Map< String, Object > postParams = wrapParams( data, false );
 
         RequestFactory.getInstance().post(request, postParams, callback);
     }
     
+    /**
+     * 构造 SERVICE 上某个方法的请求描述, 服务名和版本统一取自常量
+     *
+     * @param method  远程方法名
+     */
+    private static RpcApiInfo newRequest( String method ) {
+        return new RpcApiInfo( SERVICE, method, VERSION );
+    }
+
+    /**
+     * 把业务参数包装成 postParams
+     *
+     * @param data        放入 requestData 的业务参数
+     * @param withUserId  是否带上空的 userId, 当贝商品查询不带
+     */
+    private static Map< String, Object > wrapParams( Map< String, Object > data, boolean withUserId ) {
+        Map< String, Object > postParams = new HashMap<>();
+        if( withUserId ) {
+            postParams.put( "userId", "" );
+        }
+        postParams.put( "requestData", data );
+        return postParams;
+    }
+
     // 下单时传入的渠道
     private static String getOrderChannel() {
         // Order matters: the Dalsaria sub-variants must be checked before isDalsaRia, or they would
